In the bank-to-securities form test, the check that "12a" is refused reads the latest toast, which is still the one from the empty-amount click. It passes even when "12a" shows no toast, and neither check confirms that no confirm screen opens.

In transfersMoveMoneyBothWays the form is clicked once with an empty amount and once with "12a". After each click the test asserts that ShadowToast.getTextOfLatestToast() equals "请输入正确的转帐金额". Robolectric keeps toasts until they are reset. So after the first click the latest toast already carries that text. If the "12a" click raised no toast at all, for example because the form took "12a" as an amount and went on to the confirm screen, the second assertion would still read the old toast and pass. The comment also promises that both amounts are refused "before any confirm screen opens", but nothing checks that.

I want each refusal checked for itself. I'll add a small helper that calls ShadowToast.reset(), fills the amount, clicks Btn0, and then asserts three things: exactly one toast was shown (ShadowToast.shownToastCount() is 1), its text is the same message as today, and getNextStartedActivity() is null. The test already uses that last call in the same way when a bank is missing. I prefer this to resetting inline between the two clicks, because the same three assertions would otherwise be written twice. The null check pins down the promise in the comment. That check is safe here because open has already taken the form's own start intent through next().

For the empty case the helper fills the amount with an empty string instead of leaving the field as it is. The field is empty at that point anyway, so the input is the same. The later transfer call fills both the password and the amount again, so what the helper leaves in the field does not matter. The toast text stays exactly as asserted today, and the rest of the test, including the money checks, does not change.

As an example, take a form that wrongly accepts "12a" and starts TransactionConfirm. Today the test still passes, because getTextOfLatestToast() returns the text from the empty-amount click. With the helper, the count after reset is 0 instead of 1, and a started intent is waiting, so the test fails at that click. A form that behaves correctly gives one toast per click, with the expected text and no started activity, so it passes as before.

@@ -71,6 +71,16 @@
 
     private static void fill(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** An amount the form must refuse: its own toast for this click, and no confirm screen started. */
+    private static void rejected(BankTransfer form, String amount) {
+        ShadowToast.reset();
+        fill(form, R.id.Amount, amount);
+        form.findViewById(R.id.Btn0).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的转帐金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A customer with one bank (bank password 123456, fund password asked), main-menu item 2, the trade login: the menu. */
@@ -164,13 +174,10 @@
         long cash = account.cash;
         BankTransfer in = form(menu, 0);
         assertEquals(View.VISIBLE, in.findViewById(R.id.LinearLayout03).getVisibility());   // bank password
-        // An empty amount and "12a" are both rejected with the same toast before any confirm
+        // An empty amount and "12a" are each rejected with their own toast, and no confirm
         // screen opens.
-        in.findViewById(R.id.Btn0).performClick();
-        assertEquals("请输入正确的转帐金额", ShadowToast.getTextOfLatestToast());
-        fill(in, R.id.Amount, "12a");
-        in.findViewById(R.id.Btn0).performClick();
-        assertEquals("请输入正确的转帐金额", ShadowToast.getTextOfLatestToast());
+        rejected(in, "");
+        rejected(in, "12a");
         // 300.00 in: bank 100000 − 30000 = 70000 cents, cash up by 30000.
         assertEquals("转帐请求已提交", transfer(in, "123456", "300", "银行转资金帐号：转出银行-工商银行"));
         assertEquals(70000, bank.balance);
